The shadow inset of this RelativeLayout only works when code calls setPadding after construction. Padding declared in XML, or no padding at all, is applied while the helper does not exist yet, so children are drawn over the shadow. Padding read back already includes the shadow, so nothing can recover the padding the caller asked for. When the shadow size changes at runtime, the padding keeps the old inset. The layout should keep the requested padding apart from the shadow, always lay out with requested padding plus current shadow, expose the requested values, and re-apply the inset on demand.

Today `setPadding` is the only place where the shadow inset reaches the layout. When `helper` is non-null it reads `helper.getShadowPadding()` once and passes `left + padding`, `top + padding` and so on to `super.setPadding`. When `helper` is null it passes the arguments through unchanged. The view does not remember what the caller asked for. It only keeps the sum inside the framework's padding fields.

The weak spot is the constructor order. `helper` is assigned in `initHelper`, and `initHelper` runs after `super(context, attrs)` returns. Whatever padding the superclass constructor sets, from `android:padding` in XML or from a background drawable's own padding, is therefore set while `helper` is null. That holds whether the framework goes through our `setPadding` override or sets the fields internally. Either way no shadow is added. `initHelper` then creates the helper, calls `init` and `setWillNotDraw(false)`, and never looks at the padding again.

Take a shadow size of 12 px and XML padding of 30 px. After construction `getPaddingLeft()` is 30 and the children start 30 px from the edge, which is inside the 12 px shadow band plus 18 px. With no XML padding, `getPaddingLeft()` is 0 and the children sit directly on top of the shadow the helper paints in `onDraw`. The class comment promises that children clear the shadow. That only holds for views that someone pads again in code.

The second problem is reading padding back. After `setPadding(30, 30, 30, 30)` with a 12 px shadow, `getPaddingLeft()` returns 42. A caller that wants to nudge one side, for example `setPadding(getPaddingLeft(), 50, getPaddingRight(), getPaddingBottom())`, passes 42 back in and gets 54 on the left. Each such round trip adds another 12. The existing comment admits the read-back value includes the shadow, but nothing offers the value without it.

The third problem is that the inset is fixed at the time of the last `setPadding` call. `getHelper()` is public, so code can change the helper's shadow after construction. The padding keeps the old inset until someone happens to call `setPadding` again, and that call has the read-back problem above.

My plan is to store the requested padding separately. Four int fields, `contentPaddingLeft`, `contentPaddingTop`, `contentPaddingRight` and `contentPaddingBottom`, hold the padding without the shadow. A private `applyShadowPadding` always computes the real padding as content padding plus `helper.getShadowPadding()` and hands it to `super.setPadding`. `setPadding` records its arguments in the fields. It then calls `applyShadowPadding` when the helper exists, and otherwise passes the raw values through exactly as it does now. Because the real padding is always derived from the stored fields, applying it more than once gives the same result.

`initHelper` captures the padding the superclass constructor left behind before it creates the helper. That is `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`, which at that point contain no shadow. After `helper.init` it calls `applyShadowPadding`. If `helper.init` itself calls `setPadding` on the view, which I have not checked, the call goes through the override with `helper` already assigned. It updates the fields and applies content plus shadow. The later `applyShadowPadding` recomputes the same values, so nothing is doubled. In the example above the padding becomes 42 for XML padding 30, and 12 instead of 0 when no padding is declared.

The fields must have no initializers. The superclass constructor may call the overridden `setPadding` before this class's field initializers run, and an explicit `= 0` would then overwrite what it stored. In practice `initHelper` re-reads the framework's padding anyway, so the values are recovered either way. Still, leaving the initializers off keeps the fields honest during construction, and the comment on them will say so.

For reading back, I add four public getters, `getContentPaddingLeft` through `getContentPaddingBottom`, that return the stored values. `getPaddingLeft` and the other framework getters are not overridden. They keep returning the real padding including the shadow, as they do today, because the framework and RelativeLayout's own measurement depend on them. Overriding them would break layout. Code that wants to adjust one side uses the content getters and passes those values to `setPadding`, which no longer grows.

For runtime shadow changes, I add a public `refreshShadowPadding` that calls `applyShadowPadding` when `helper` is non-null. I considered calling it automatically from `onDraw`. Changing padding during a draw pass would request another layout each frame the size differs, and `onDraw` is the wrong phase for layout changes. Hooking the helper is also out of reach, since it lives elsewhere. An explicit call after the shadow is changed is the simplest contract.

I deliberately leave `setPaddingRelative` alone. Covering it would mean resolving start and end against the layout direction, which is not settled during construction. That belongs in a separate change. The comment on `setPadding` currently says each call adds the shadow and that padding without a helper passes through as it is. I rewrite it to say the values are remembered without the shadow and that the inset is applied once `initHelper` runs. The class header comment also changes, so it says XML padding is covered too.

The visible difference for callers is intended. Views built from XML now get the shadow inset on top of their declared padding, or the bare shadow inset when none is declared. Explicit `setPadding` calls produce the same real padding as before: `setPadding(30, 30, 30, 30)` with a 12 px shadow still yields 42 on each side. `onDraw`, `onTouchEvent` and `setSelected` are untouched, and the drawing and touch paths behave as before.

A test should inflate the view with XML padding and a known shadow size. It should then check that `getPaddingLeft()` equals the XML padding plus the shadow, and that `getContentPaddingLeft()` equals the XML padding alone. A second case calls `setPadding(getContentPaddingLeft(), 50, getContentPaddingRight(), getContentPaddingBottom())` and checks that the left side does not grow. A third changes the shadow through `getHelper()`, calls `refreshShadowPadding`, and checks that all four sides moved by the difference. A view with no declared padding should end up with exactly the shadow size on every side.

@@ -2,7 +2,8 @@
  * RelativeLayout whose shadow, rounded background and border are drawn by a QkViewHelper set up in
  * each constructor. onDraw lets the helper paint before the normal drawing. Touch events and
  * setSelected both pass through the helper, which updates the background's selected look and
- * invalidates the view. setPadding adds the shadow size on all sides so children clear the shadow.
+ * invalidates the view. Padding set through setPadding or declared in XML is kept as content padding,
+ * and the shadow size is added to it on all sides so children clear the shadow.
  */
 package com.norvarel.qkui.view;
 
@@ -30,6 +31,16 @@
         return helper;
     }
 
+    /**
+     * Padding asked for by callers or by XML, without the shadow. These fields deliberately have no
+     * initializers: the superclass constructor may call setPadding before field initializers run,
+     * and an initializer would overwrite what it stored.
+     */
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
+
     public QkRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         MethodBeat.i(3657);
@@ -46,26 +57,58 @@
 
     private void initHelper(Context context, AttributeSet attrs){
         MethodBeat.i(3659);
+        // Whatever padding the superclass constructor applied (XML padding or the background's own
+        // padding) had no shadow added, because there was no helper yet. Keep it as content padding.
+        contentPaddingLeft = getPaddingLeft();
+        contentPaddingTop = getPaddingTop();
+        contentPaddingRight = getPaddingRight();
+        contentPaddingBottom = getPaddingBottom();
         helper = new QkViewHelper(this);
         helper.init(context, attrs);
         // Clearing this flag is needed for a ViewGroup to run onDraw at all, which is where the
         // helper paints.
         setWillNotDraw(false);
+        // Now that the shadow size is known, lay out with content padding plus shadow.
+        applyShadowPadding();
         MethodBeat.o(3659);
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         MethodBeat.i(3660);
+        // The values are remembered without the shadow, so the real padding is always the content
+        // padding plus the current shadow size. getPaddingLeft() and the like still include the
+        // shadow; getContentPaddingLeft() and the like return what was asked for here.
+        contentPaddingLeft = left;
+        contentPaddingTop = top;
+        contentPaddingRight = right;
+        contentPaddingBottom = bottom;
         if(helper != null){
-            // Every call adds the shadow size to each side, so padding read back already includes
-            // it. With no helper yet, the arguments pass through as they are.
-            int padding = helper.getShadowPadding() ;
-            super.setPadding(left + padding, top +padding, right +padding, bottom +padding);
+            applyShadowPadding();
         }else {
+            // No shadow size before initHelper runs; initHelper adds it to these values later.
             super.setPadding(left, top, right, bottom);
         }
         MethodBeat.o(3660);
+    }
+
+    /**
+     * 阴影大小改变后调用，按当前阴影大小重新计算内边距
+     */
+    public void refreshShadowPadding() {
+        if (helper != null) {
+            applyShadowPadding();
+        }
+    }
+
+    /**
+     * Applies content padding plus the helper's current shadow size. Callers make sure the helper
+     * exists.
+     */
+    private void applyShadowPadding() {
+        int padding = helper.getShadowPadding();
+        super.setPadding(contentPaddingLeft + padding, contentPaddingTop + padding,
+                contentPaddingRight + padding, contentPaddingBottom + padding);
     }
 
     /**
@@ -129,4 +172,32 @@
         }
         MethodBeat.o(3663);
     }
+
+    /**
+     * 不含阴影的左内边距
+     */
+    public int getContentPaddingLeft() {
+        return contentPaddingLeft;
+    }
+
+    /**
+     * 不含阴影的上内边距
+     */
+    public int getContentPaddingTop() {
+        return contentPaddingTop;
+    }
+
+    /**
+     * 不含阴影的右内边距
+     */
+    public int getContentPaddingRight() {
+        return contentPaddingRight;
+    }
+
+    /**
+     * 不含阴影的下内边距
+     */
+    public int getContentPaddingBottom() {
+        return contentPaddingBottom;
+    }
 }
